On the eSIM settings screen, the rename dialog opens with whatever label the name row shows. For a profile that has never been named, that label is a generated fallback, so the user must erase it first. Confirming straight away stores the fallback as if the user had chosen it. The dialog should start from the saved name only. An unnamed profile should get an empty input with its fallback label shown as a hint, and confirming without typing should give the existing "enter a correct name" toast. A rename made on the screen must be there when the dialog opens again.

The name row does two jobs today. In `initView`, `tvName` shows `profile.esimName` when it is non-empty, otherwise a string built from `serviceproviderName`, otherwise the unknown-eSIM string. The click listener on `clName` then passes `binding.tvName.text.toString()` to `showEditNameDialog`, which puts that string into the input with `setText`. By then nothing in that string records whether the text was a name the user had saved or a label that the screen had made up.

The consequence shows up on confirm. The handler only checks that `trimmedString` is not empty, and a fallback label passes that check. So a user who opens the dialog on an unnamed profile and presses the confirm button calls `viewModel.saveEsimName` with the fallback text and gets the success toast. From then on the profile probably carries a real name that merely looks like the fallback. That name would no longer follow the provider name or the language in which the string was resolved.

Take a profile whose `esimName` is null and whose provider is "X". The row shows the formatted `ui_common_ota_sim_esim_name` text with "X" in it. Under the present lines the input holds that whole text with the cursor at its end, and an immediate confirm saves it. Under the new lines the input is empty, the same text appears as the hint, and an immediate confirm goes to the `ui_common_ota_sim_please_input_correct_name` toast, with nothing saved and the dialog still open.

Now take a profile whose `esimName` is "Travel". The present lines put "Travel" in the input, and the new lines do the same, because the saved name is still the seed. The difference appears only if the user clears the field: the fallback label then shows as the hint. Confirming at that point is rejected, as it is now.

The cause is that the screen keeps the resolved label but not its origin, so I want to store the origin. A nullable `savedEsimName` holds the user's own name, and null means that the row shows a fallback. `initView` fills it from `profile.esimName`, turning an empty string into null, which matches the existing `isNullOrEmpty` test. A name made only of spaces still counts as a name for the row, as it does today.

An alternative is to leave the seed alone and compare the confirmed text with the fallback label, refusing to save when they match. That would still make the user erase the generated text before typing. It would also refuse a name that someone typed on purpose because they like that wording. Keeping the two values apart avoids guessing from string equality, so I prefer that.

The fallback is now needed in two places, for the row and for the hint, so it belongs in one helper. `defaultEsimLabel` takes the provider name and returns either the formatted string or the unknown-eSIM string, with the same condition as the present nested branch. The row then becomes `savedEsimName ?: defaultEsimLabel(...)`, which keeps the existing precedence. When `profileBean` is null, the click listener passes a null provider name, so the hint is the unknown-eSIM text and the input is empty.

The confirm handler has to update `savedEsimName` together with `tvName`. Without that, renaming an unnamed profile and tapping the row again would open an empty input even though the row shows the new name. I could read `viewModel.profileBean?.esimName` again instead, but that works only if `saveEsimName` also updates the bean, which would still have to be checked. Setting the field beside the label follows the way the handler already updates the row, without waiting for a result from the view model.

Inside `showEditNameDialog`, an empty `name` is harmless: `setText("")` followed by `setSelection(0)` is valid, and `setNameNum` receives the same empty string, so the counter describes what is really in the input. The hint is not text, so it does not reach `trimmedString`, the watcher or the length filter. `XEditText` is presumably an ordinary `EditText` subclass, so the platform `hint` property should be available on it. The cost is that a user who wants a small variation of the fallback has to type it out, but the hint keeps the wording in view.

A test should launch the screen with an unnamed profile that has a provider, open the dialog and check that the input is empty and the hint equals the row's label. It should then confirm and check that the row is unchanged and the dialog is still showing. A second case should enter a name, confirm, reopen the dialog and expect that name in the input. A third should start with a saved name and expect it as the seed. The screen can already be built under Robolectric from its intent, so these cases should need little extra setup.

@@ -53,6 +53,11 @@
     private var deleteSimDialog: TipDialog? = null
     private var esimLoadingToast: UToast? = null
     /**
+     * The name the user has saved for this profile, or null while the name row shows a fallback
+     * label. Kept apart from the row text so that a fallback is never taken for a saved name.
+     */
+    private var savedEsimName: String? = null
+    /**
      * Set true when a delete is confirmed and cleared once a result is handled; callback results
      * that arrive while it is false are ignored, so each confirmed delete processes one result.
      */
@@ -83,10 +88,13 @@
         if (viewModel.profileBean?.mainCardExpired == true) {
             binding.clName.isEnabled = false
         }
-        // The dialog is seeded from the displayed label, so a fallback such as the unknown-eSIM
-        // text becomes the initial input.
+        // The dialog is seeded from the saved name only; the fallback label is passed separately
+        // and serves as the hint, so it is not saved unless the user types it.
         ClickUtils.applySingleDebouncing(binding.clName) {
-            showEditNameDialog(binding.tvName.text.toString())
+            showEditNameDialog(
+                savedEsimName.orEmpty(),
+                defaultEsimLabel(viewModel.profileBean?.serviceproviderName)
+            )
         }
 
         ClickUtils.applySingleDebouncing(binding.btnDeleteEsim) {
@@ -157,18 +165,10 @@
         viewModel.profileBean?.let { profile ->
             binding.tvIccid.text = NumberFormatUtil.addSpaceToText(4, profile.esimIccid)
 
-            // Name precedence: the saved eSIM name, else a string built from the provider name,
-            // else the unknown-eSIM string; with no saved name and provider "X", the label becomes
-            // the formatted ui_common_ota_sim_esim_name text with "X".
-            if (!profile.esimName.isNullOrEmpty()) {
-                binding.tvName.text = profile.esimName
-            } else {
-                if (!profile.serviceproviderName.isNullOrEmpty()) {
-                    binding.tvName.text = getString(R.string.ui_common_ota_sim_esim_name, profile.serviceproviderName)
-                } else {
-                    binding.tvName.text = getString(R.string.ui_common_ota_sim_unknown_esim)
-                }
-            }
+            // Name precedence: the saved eSIM name, else the fallback label. An empty saved name
+            // counts as no name.
+            savedEsimName = profile.esimName?.takeIf { it.isNotEmpty() }
+            binding.tvName.text = savedEsimName ?: defaultEsimLabel(profile.serviceproviderName)
 
             if  (!profile.serviceproviderName.isNullOrEmpty()) {
                 binding.tvServiceProvider.text = profile.serviceproviderName
@@ -249,13 +249,28 @@
     private var tipDialog: TipDialog? = null
 
     /**
+     * Label for a profile without a saved name: a string built from the provider name, else the
+     * unknown-eSIM string. With provider "X" it is the formatted ui_common_ota_sim_esim_name text
+     * with "X".
+     */
+    private fun defaultEsimLabel(providerName: String?): String {
+        return if (!providerName.isNullOrEmpty()) {
+            getString(R.string.ui_common_ota_sim_esim_name, providerName)
+        } else {
+            getString(R.string.ui_common_ota_sim_unknown_esim)
+        }
+    }
+
+    /**
      * The 20-character limit is applied both by the watcher and by the length filter, and the
-     * counter is refreshed after every edit.
-     */
-    private fun showEditNameDialog(name: String) {
+     * counter is refreshed after every edit. An empty name leaves the input empty, so that
+     * fallbackLabel shows as the hint.
+     */
+    private fun showEditNameDialog(name: String, fallbackLabel: String) {
         val esimNameDialogView = View.inflate(this,R.layout.ui_personal_esim_edit_name_dialog, null)
         val etEsimName = esimNameDialogView.findViewById<XEditText>(R.id.et_esim_name)
         val tvNameNum = esimNameDialogView.findViewById<TextView>(R.id.tv_name_num)
+        etEsimName.hint = fallbackLabel
         etEsimName.setText(name)
         etEsimName.setSelection(name.length)
         setNameNum(name, tvNameNum)
@@ -285,6 +300,8 @@
                     // happen right away, without waiting on any result from the view model.
                     viewModel.saveEsimName(etEsimName.trimmedString)
                     showToast(    getString(R.string.ui_persional_center_model_update_success))
+                    // Kept in step with the row, so reopening the dialog starts from the new name.
+                    savedEsimName = etEsimName.trimmedString
                     binding.tvName.text = etEsimName.trimmedString
                     dissmissDialog()
                 } else {
